The chat font test confirms that a chosen text size is saved to the settings and used for message rows, but never that the choice is still shown when the font window is opened again. If a new font window ignored the saved size, a user who reopens it would see the wrong value and could overwrite their choice. Add a case covering reopening the window.

In chatFontColourAndSizeAreKeptAndUsed, a QQFontWnd is built on the chat window and added to launcher.al. The test picks a colour and then a size with onItemClick(7). It checks that the window's qq_font_size label reads "26" and that Setting.GetConfig returns "26" for text_size. It then checks that a message row built from that config is drawn at 26 scaled pixels. "Kept" is only tested as "written to the config". No check opens the font window a second time. That second window has to show the saved size, because it is the only place where the user sees their current choice.

I want a separate test rather than more lines at the end of the existing one. The existing test already covers the colour dialog, the broadcast and the message row, so a failure there would not show which part broke. The new test needs only the chat window and the size picker. Robolectric starts each test with a fresh application and fresh preferences, so the test can set the size itself and not depend on test order. Two tests will now build and attach a font window the same way, so I will move that into a small helper. The existing test then calls it instead of repeating the constructor with launcher.getWindowLp() and the addView call. That helper is the only change to the existing test, and its checks stay exactly as they are.

The new test opens the chat to bob, builds a font window, opens the size picker and chooses item 7. It asserts "26" on the label, as the existing test does. Then it removes that window from launcher.al and builds a second one on the same chat. The second window's qq_font_size label must read "26" without any click. The config must still hold "26", so opening the window does not reset the setting. The test then reopens the picker in the second window and picks item 7 again. That confirms the second window still works and keeps the same value, rather than only showing a stale label.

An example of the difference: under the present test, a new QQFontWnd whose label showed a default size instead of "26" would pass unnoticed, because only the first window's label, the config and a message row are read. Under the new test, that second window would fail the "26" assertion on qq_font_size straight after it is built. The window probably reads text_size from the settings when it is constructed. If it does not, the new test exposes that rather than hiding it.

I leave colour out of the reopening check. How the font window displays the current colour is not asserted anywhere in these tests, and I would only be guessing at a view to read. The size label is already read by text(wnd, R.id.qq_font_size), so the new assertions use exactly the same access the file relies on.

@@ -138,8 +138,7 @@
 		font.setAccessible(true);
 		((View) font.get(chat)).performClick(); // like the window's other unused buttons
 		assertEquals(Setting.GetText(launcher, "FunctionNotOpen"), ShadowToast.getTextOfLatestToast());
-		QQFontWnd wnd = new QQFontWnd(chat, launcher, "", launcher.getWindowLp());
-		launcher.al.addView(wnd);
+		QQFontWnd wnd = fontWnd(chat);
 		wnd.findViewById(R.id.qq_text_color).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		GridView colours = (GridView) shadowOf(dialog).getView();
@@ -160,6 +159,33 @@
 		TextView msg = (TextView) row.findViewById(R.id.qq_msg);
 		assertEquals("hello", msg.getText().toString());
 		assertEquals(26 * launcher.getResources().getDisplayMetrics().scaledDensity, msg.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void chatFontSizeShowsAgainInANewFontWindow() throws Exception {
+		launcher.ShowQQChatWnd("", "bob@" + Setting.IMServer);
+		QQChatWnd chat = App.first(launcher.al, QQChatWnd.class);
+		QQFontWnd first = fontWnd(chat);
+		first.findViewById(R.id.qq_font_size).performClick();
+		first.onItemClick(7);
+		assertEquals("26", text(first, R.id.qq_font_size));
+		launcher.al.removeView(first);
+
+		// a window opened later shows the kept size without any click, and opening it keeps the setting
+		QQFontWnd again = fontWnd(chat);
+		assertEquals("26", text(again, R.id.qq_font_size));
+		assertEquals("26", Setting.GetConfig(launcher, "text_size", ""));
+		again.findViewById(R.id.qq_font_size).performClick();
+		again.onItemClick(7);
+		assertEquals("26", text(again, R.id.qq_font_size));
+		assertEquals("26", Setting.GetConfig(launcher, "text_size", ""));
+	}
+
+	/** Opens the font window of the chat on the desktop. */
+	private QQFontWnd fontWnd(QQChatWnd chat) {
+		QQFontWnd wnd = new QQFontWnd(chat, launcher, "", launcher.getWindowLp());
+		launcher.al.addView(wnd);
+		return wnd;
 	}
 
 	@Test
